The OAID lookup always gives up after a fixed 3000 ms. Callers cannot change that. Some services answer slowly on a cold start, and callers then get a timeout error they could have avoided by waiting longer. Other callers want a faster answer and cannot shorten the wait. Binding should accept an optional timeout length. Existing calls must keep today's 3000 ms behaviour. A zero or negative value should fall back to the default. Very large values should be capped so that a lookup cannot hold the service binding open without limit.

Today the constructor sets `timeoutMillis` to `Math.max(1L, 3000L)`, and the comment beside it admits this always comes to 3000 ms. `bind()` builds the connection, creates the `TaskDispatcher` tagged 10 before binding, and posts that task with `mainHandler.postDelayed(connection.timeoutTask, connection.timeoutMillis)` inside the `synchronized (connection)` block. The timeout length therefore depends on one field, and that field has one source: a constant baked into the only constructor. Neither `bind()` nor the constructor takes a parameter that could change it.

The `Math.max(1L, ...)` wrapper reads as if it was meant to protect a configurable value, but nothing can flow into it. Making the timeout an input finishes what that wrapper started. The field is already `final` and is read once when the timer is posted, so the rest of the state machine needs no change. `onIdComplete`, `failForAttempt` and `onFailure` all remove the task by reference, whatever delay it was posted with.

I want the new option to be additive. The four-argument `bind(Context, Intent, IGetter, OaidQuery)` and the three-argument constructor stay as they are. Each delegates to a new overload that takes a `long timeoutMillis`. Any current caller keeps compiling and keeps getting exactly 3000 ms. `OaidTask` and `TaskDispatcher` touch `callback`, `workerThread`, `completed`, `unbindSafely`, `onIdComplete` and `failForAttempt`, and none of those changes. The 3000 becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the delegating overloads and the fallback rule share one value rather than repeating a literal.

Next I have to decide what a non-positive input means. The existing `Math.max(1L, ...)` suggests clamping up to 1 ms. For a caller-supplied value that is a poor reading. A timeout of 0 or -1 would post the task almost at once, and the lookup would fail before `bindService` had a realistic chance to connect. Nobody asks for a lookup that cannot succeed. Zero or negative most naturally means "I have no preference". So non-positive inputs map to `DEFAULT_TIMEOUT_MILLIS`, and any value of 1 or more is taken as given, up to a ceiling.

The ceiling matters for two reasons. The first is practical: while the lookup is pending the connection stays bound with `BIND_AUTO_CREATE`, so an absurd timeout keeps a remote service alive for the whole wait. The second is arithmetic. `postDelayed` adds the delay to the current uptime. A value near `Long.MAX_VALUE` would overflow to a time in the past, and the handler would probably run the timeout immediately. That is the opposite of what the caller asked for. A cap of 60000 ms, exposed as `MAX_TIMEOUT_MILLIS`, is far above any realistic lookup and far below any overflow risk. I put the rule in a small static `normalizeTimeout(long)` so the constructor stays a list of assignments and a test can check the mapping without a `Context`.

I considered taking the timeout through `OaidQuery`, since the callback is already passed in. That would mix the question of how to read an id from a binder with the question of how long to wait, and it would mean touching a type defined elsewhere. I also considered a mutable setter on the connection. That would be pointless: `bind()` creates the connection and posts the timer in the same call, so a caller could never reach the instance in time. A parameter on `bind()` is the only place the value can take effect.

Some behaviour stays as it is. An invalid-argument call (null `context` or `getter`) still returns before any connection is built, so the timeout parameter plays no part there and the error text is unchanged. The `synchronized (connection)` guard around `postDelayed` still decides whether the timer is posted, and it now posts the normalized value. `onServiceDisconnected` still leaves the timer running, so a shorter timeout also shortens how long a disconnected service gets to reconnect. A longer one gives it more room. I think that is the behaviour a caller choosing a timeout would expect.

Take the example of an existing call, `bind(ctx, intent, getter, query)`. Under the present lines the connection's `timeoutMillis` is `Math.max(1L, 3000L)`, which is 3000, and the task is posted for 3000 ms. Under the new lines the call delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 3000. `normalizeTimeout(3000)` returns 3000 because it is positive and below 60000. The posted delay is again 3000 ms, identical.

A caller passing 10000 has no way to do so today. The closest it can get is the fixed 3000, and a service that answers at 5 s loses to the timeout. With the new overload, `normalizeTimeout(10000)` returns 10000, the task is posted for 10 s, and the 5 s answer reaches `onIdComplete`. That path cancels the timer through `removeCallbacks`. A caller passing 0 gets 3000, and one passing `Long.MAX_VALUE` gets 60000.

The header comment at the top of the file says `bind()` schedules a timeout without saying how long. I will add the default and the clamping rule, so a reader of the class summary knows the length is now an input. The comment "Evaluates to 3000 ms." next to the old assignment becomes false once the value comes from a parameter, so it goes. The field gets a short Javadoc saying it holds the already-normalized value, because `bind()` reads it directly when posting.

The new `bind` overload carries a Javadoc listing the accepted range and the fallback, since callers now pick a number and need to know what happens to it. I keep the existing comments inside `bind()` as they stand: invalid arguments, creating the timeout task before binding, and the lock around posting. They describe behaviour that does not change. Only the `new OaidServiceConnection(...)` line inside it gains the extra argument.

For tests, `normalizeTimeout` should be pinned at its boundaries. A value of -5 gives 3000, 0 gives 3000, 1 gives 1, 60000 gives 60000, 60001 gives 60000, and `Long.MAX_VALUE` gives 60000. A connection built with the three-argument constructor should report `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. One built with 500 should report 500. With a Robolectric-style looper, a test can check that the four-argument `bind` leaves the timeout task pending until the clock advances 3000 ms, while the five-argument form with 500 fires after 500 ms and hands exactly one error to the getter.

A test should also confirm the parameter does not leak into the invalid-argument path. `bind(null, intent, getter, query, 500)` should still deliver a single "Invalid OAID service binding arguments" error and never touch the handler. This matches the four-argument form, which now reaches that same code through delegation. The same holds for a failed `bindService`: `onFailure` runs before any timer is posted, whatever timeout was requested.

Concurrency needs no new reasoning. The timeout value is fixed before `bindService` is called, and it is a `final` field written in the constructor, so every thread that later sees the connection sees the normalized value. The compare-and-set on `completed` still decides the single winner. None of `attemptId`, `connecting`, `unbindRequested` or `unbound` depends on how long the timer is.

@@ -1,6 +1,8 @@
 /*
  * Binds to an OAID service and reports one outcome to the IGetter. bind() schedules a timeout on
- * the main thread, and onServiceConnected starts a daemon worker that runs an OaidTask tagged with
+ * the main thread, 3000 ms unless the caller passes another length (non-positive values fall back
+ * to 3000 ms and larger values are capped at 60000 ms), and onServiceConnected starts a daemon
+ * worker that runs an OaidTask tagged with
  * an attempt number. The worker answers through onIdComplete or failForAttempt. Timeouts and
  * binding errors come through onFailure. Each of these three paths claims completed by
  * compare-and-set under synchronized(this), so at most one of them reports. The winner cancels the
@@ -48,7 +50,20 @@
      * Lets unbindService run at most once. It is cleared again if the call throws.
      */
     public final AtomicBoolean unbound = new AtomicBoolean(false);
+    /**
+     * Length of the lookup timeout in milliseconds. It is already normalized by normalizeTimeout,
+     * so bind() can post it as it stands.
+     */
     public final long timeoutMillis;
+    /**
+     * Timeout used when the caller does not choose one, or passes zero or a negative value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Upper bound for a caller-chosen timeout. It keeps the binding from being held open without
+     * limit and keeps uptime plus delay far from overflowing in postDelayed.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
     public volatile Thread workerThread;
     public volatile boolean bound;
     public volatile TaskDispatcher timeoutTask;
@@ -56,14 +71,39 @@
     public static final AtomicInteger threadCounter = new AtomicInteger();
 
     public OaidServiceConnection(Context context, IGetter getter, OaidQuery callback) {
+        this(context, getter, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidServiceConnection(Context context, IGetter getter, OaidQuery callback,
+            long timeoutMillis) {
         this.context = CompatUtils.getAppContext(context);
         this.getter = getter;
         this.callback = callback;
-        // Evaluates to 3000 ms.
-        this.timeoutMillis = Math.max(1L, 3000L);
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Maps a requested timeout to the one actually used. Zero or negative means no preference and
+     * gives DEFAULT_TIMEOUT_MILLIS. Anything above MAX_TIMEOUT_MILLIS is capped to it.
+     */
+    public static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
     }
 
     public static void bind(Context context, Intent intent, IGetter getter, OaidQuery callback) {
+        bind(context, intent, getter, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument bind, but the lookup gives up after timeoutMillis instead of the
+     * default 3000 ms. Zero or negative values use the default, and values above 60000 ms are
+     * capped at 60000 ms.
+     */
+    public static void bind(Context context, Intent intent, IGetter getter, OaidQuery callback,
+            long timeoutMillis) {
         // When the arguments are invalid, the error goes to the getter if there is one. With a
         // null getter nothing can be notified.
         if (context == null || getter == null) {
@@ -76,7 +116,8 @@
             }
             return;
         }
-        final OaidServiceConnection connection = new OaidServiceConnection(context, getter, callback);
+        final OaidServiceConnection connection = new OaidServiceConnection(context, getter, callback,
+                timeoutMillis);
         // The timeout task is created before binding so that an outcome reached during bindService
         // can find it and cancel it.
         connection.timeoutTask = new TaskDispatcher(connection, 10); // TIMEOUT
